The manual serial entry tests only cover a split-type pair and the refused cases. Nothing shows that a unit without an outdoor part, such as an air purifier, can be entered alone and opens its warranty. The successful pair case also never checks that the indoor serial is handed on.

The manual-entry success test fills the form with an indoor and an outdoor serial, waits for the form to finish, and reads the started intent. It checks the target class and WARRANTY_OUTDOOR but not WARRANTY_INDOOR. If the form dropped the indoor serial, that test would still pass. The refusal test covers wrong lengths, a missing outdoor serial for an F-type unit, unknown serials and a mismatched pair. No test enters a unit that needs no outdoor serial. So a form that demanded an outdoor serial for every unit would break purifier registration without any test failing.

I am adding one focused test and one extra assertion rather than widening the existing refusal test. The refusal test ends with assertNull(nextStarted()), and a successful entry there would break that closing check. The enterSerials helper already builds a fresh form and waits for either finishing or a dialog, so the new test can reuse it unchanged. The purifier serial 0820P00000003 is probably known to the server, since the warranty-info tests load it with a null outdoor serial. That makes it the natural input.

The new test enters "0820P00000003" with an empty outdoor field. It asserts that the form finishes, that no dialog was shown, and that the started intent targets Tab_QRCode_Ewarranty_Info with WARRANTY_INDOOR "0820P00000003". I deliberately do not assert WARRANTY_OUTDOOR. Whether the form passes an empty string or leaves the extra out is an implementation detail, and it does not matter to the info screen, which shows "-" either way. The dialog check matters because enterSerials also returns when a dialog appears. Without it, a refusal would only surface as a less readable failure on isFinishing.

Today, entering "0619F00000001" and "0619C00000001" passes even if WARRANTY_INDOOR came out null. With the added assertion it must equal "0619F00000001". Today nothing runs for "0820P00000003" with "". With the new test, a prompt such as "ป้อน Serial outdoor" would fail the null-dialog assertion.

@@ -285,6 +285,7 @@
         assertTrue(form.isFinishing());
         Intent info = nextStarted();
         assertEquals(Tab_QRCode_Ewarranty_Info.class.getName(), info.getComponent().getClassName());
+        assertEquals("0619F00000001", info.getStringExtra("WARRANTY_INDOOR"));
         assertEquals("0619C00000001", info.getStringExtra("WARRANTY_OUTDOOR"));
     }
 
@@ -308,6 +309,19 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void w2AUnitWithoutOutdoorPartNeedsNoOutdoorSerial() throws Exception {
+        // Only a split-type indoor unit (F) asks for its outdoor unit; an air purifier (P) is
+        // entered on its own and opens its warranty.
+        Tab_QRCode_Enter_Serial form = enterSerials("0820P00000003", "");
+        // The helper also returns when a dialog appears, so no dialog means it was not refused.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(form.isFinishing());
+        Intent info = nextStarted();
+        assertEquals(Tab_QRCode_Ewarranty_Info.class.getName(), info.getComponent().getClassName());
+        assertEquals("0820P00000003", info.getStringExtra("WARRANTY_INDOOR"));
+    }
+
     private Tab_QRCode_Ewarranty_Info warrantyInfo(String indoor, String outdoor) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Tab_QRCode_Ewarranty_Info.class)
                 .putExtra("WARRANTY_INDOOR", indoor).putExtra("WARRANTY_OUTDOOR", outdoor);
